When a chart series holds exactly one value, its label does not follow the rules used when there are two or more. Basal metabolism and visceral fat level normally show a whole number, but a lone point shows one decimal, so 1523.7 kCal reads "1523.7kCal" instead of "1523kCal". A lone weight point also gets its unit suffix from a different helper call than every other weight point. The same value should read the same whatever the series length, because users often pick a range that holds only one record.

In drawData each point's value text is built in three places. The first point of a multi-point series has its own block. The loop over the remaining points repeats that block with `index` in place of 0. The `dataArr.size() == 1` branch has a third, shorter version. The first two agree. Types 7 and 8 are cast to int and printed with `%d`. Types 0 and 6 are converted from kg with `UnitSwitchHelper.getWeightValFromKg` and printed with two or one decimals, depending on `Constans.isTwoDecimal`. Everything else gets `%.1f` plus `unitTextStr`.

The single-point branch does not follow those rules. It starts every label as `%.1f` plus `unitTextStr` and overrides it only for types 0 and 6, so types 7 and 8 keep their decimal. Its weight override also calls `getWeightUnitStr(unit.getWeightUnit())` without the context, while the multi-point code calls `getWeightUnitStr(context, unit.getWeightUnit())`. The comment above that branch even records the narrower rule ("only weight types replace it"). This looks like code that was copied once and then drifted, not a deliberate choice. Nothing about a lone point calls for a different number format.

Take two examples. A basal metabolism series with the single value 1523.7 now labels the point "1523.7kCal". The same value inside a two-point series reads "1523kCal". A visceral fat level of 8.0 alone reads "8.0", but inside a longer series it reads "8". After the fix, both lone cases read "1523kCal" and "8", matching the multi-point output. For a lone weight of 70.0 kg with the two-decimal flag off, the number stays "70.0". The suffix then comes from the context-taking overload, the same call every other weight label uses. Whether the two overloads can actually return different text still has to be checked in the helper. The context-free one probably falls back to a fixed string instead of a resource. In any case, using one call for all weight labels removes the question.

I could patch only the single-point branch by adding the missing 7/8 case and swapping the overload. That would leave three copies of the same formatting rules side by side, and that duplication is how they drifted apart. Instead I want one private method in the view that takes a value and returns its label, with the rules written once. The first-point block, the loop body and the single-point branch all call it. Its parameter is a `Double`, so each call passes `dataArr.get(...)` exactly as the current code does, and `getWeightValFromKg` keeps receiving the same argument type. The integer case still does `(int)((double) value)`, so truncation rather than rounding is kept for types 7 and 8.

The method reads `dataType`, `unitTextStr`, `unit` and `context` from the fields, as the inline code already does. The existing `Label rules` comment moves onto the method, since that is where the rules will live. The comment on the single-point branch, which describes the old narrower rule, becomes false and needs rewording: the lone point gets the same label as any other point and only the path is omitted.

Beyond the text, nothing else about drawing changes. Coordinates, hit boxes, selection flags and date labels are built as before, and `ppList` still gets one entry per value in the same order. Callers keep the same public methods. For a series of two or more points, every label comes out character for character as it does today, because the method body is exactly the multi-point code.

One edge remains. A `dtype` outside 0–9 leaves `dataArr` empty, so no label is formatted and the new method is never reached. A weight-type series still needs `unit` to be non-null, just as the inline code did, because the method calls `unit.getWeightUnit()`.

A test should pin down three things. A one-element basal metabolism series must produce the same label as the same value placed inside a two-element series. Visceral fat level 8.0 alone must label as "8". For a lone weight point, the text must equal the multi-point text for the same value under both settings of `Constans.isTwoDecimal`.

@@ -390,24 +390,7 @@
             float yV = (float) (totalHeightDis * (1 - scale)) + topMargin;
             path.moveTo(xV, yV);
             rectF = new RectF(xV - pointValidRange, yV - pointValidRange, xV + pointValidRange, yV + pointValidRange);
-            String str = "";
-            // Label rules: types 7 and 8 truncate to an integer; types 0 and 6 are stored in kg
-            // and converted to the user's weight unit, with two or one decimals according to
-            // Constans.isTwoDecimal; all other types show one decimal plus unitTextStr.
-            if (dataType == 7 || dataType == 8) {
-                str = String.format("%d%s", (int)((double)dataArr.get(0)), unitTextStr);
-            } else if((dataType==0 || dataType==6)){
-                //进行单位切换
-                if(Constans.isTwoDecimal){
-                    str = String.format("%.2f%s", UnitSwitchHelper.getWeightValFromKg(dataArr.get(0),
-                            unit.getWeightUnit()), UnitSwitchHelper.getWeightUnitStr(context, unit.getWeightUnit()));
-                }else {
-                    str = String.format("%.1f%s", UnitSwitchHelper.getWeightValFromKg(dataArr.get(0),
-                            unit.getWeightUnit()), UnitSwitchHelper.getWeightUnitStr(context, unit.getWeightUnit()));
-                }
-            }else {
-                str = String.format("%.1f%s", dataArr.get(0), unitTextStr);
-            }
+            String str = formatPointText(dataArr.get(0));
             String date = dateArr.get(0);
             // Selection flags come from pointClickIndex, so the next redraw replaces any flag that
             // calculDownPoint toggled.
@@ -419,20 +402,7 @@
                 yV = (float) (totalHeightDis * (1 - scale)) + topMargin;
                 path.lineTo(xV, yV);
                 rectF = new RectF(xV - pointValidRange, yV - pointValidRange, xV + pointValidRange, yV + pointValidRange);
-                if (dataType == 7 || dataType == 8) {
-                    str = String.format("%d%s", (int)((double)(dataArr.get(index))), unitTextStr);
-                } else if(dataType==0||dataType==6){
-                    //进行单位切换
-                    if(Constans.isTwoDecimal){
-                        str = String.format("%.2f%s", UnitSwitchHelper.getWeightValFromKg(dataArr.get(index),
-                                unit.getWeightUnit()), UnitSwitchHelper.getWeightUnitStr(context, unit.getWeightUnit()));
-                    }else {
-                        str = String.format("%.1f%s", UnitSwitchHelper.getWeightValFromKg(dataArr.get(index),
-                                unit.getWeightUnit()), UnitSwitchHelper.getWeightUnitStr(context, unit.getWeightUnit()));
-                    }
-                }else {
-                    str = String.format("%.1f%s", dataArr.get(index), unitTextStr);
-                }
+                str = formatPointText(dataArr.get(index));
                 date = dateArr.get(index);
                 ppList.add(new DataPoint(rectF, str, date, index == pointClickIndex));
             }
@@ -447,19 +417,9 @@
             float xV = 0 * xDisAdd + leftMargin;
             float yV = (float) (totalHeightDis * (1 - scale)) + topMargin;
             rectF = new RectF(xV - pointValidRange, yV - pointValidRange, xV + pointValidRange, yV + pointValidRange);
-            // A single value gets a dot and a label but no path. Its label starts with one decimal
-            // and unitTextStr, and only weight types replace it.
-            String str = String.format("%.1f%s", dataArr.get(0), unitTextStr);
-            if(dataType==0||dataType==6){
-                //进行单位切换
-                if(Constans.isTwoDecimal){
-                    str = String.format("%.2f%s", UnitSwitchHelper.getWeightValFromKg(dataArr.get(0),
-                            unit.getWeightUnit()), UnitSwitchHelper.getWeightUnitStr(unit.getWeightUnit()));
-                }else {
-                    str = String.format("%.1f%s", UnitSwitchHelper.getWeightValFromKg(dataArr.get(0),
-                            unit.getWeightUnit()), UnitSwitchHelper.getWeightUnitStr(unit.getWeightUnit()));
-                }
-            }
+            // A single value gets a dot and a label but no path. Its label follows the same rules
+            // as the points of a longer series.
+            String str = formatPointText(dataArr.get(0));
             String date = dateArr.get(0);
             ppList.add(new DataPoint(rectF, str, date, pointClickIndex == 0));
         }
@@ -514,6 +474,27 @@
         canvas.restore();
         // Drawing went to the off-screen bitmap, so invalidate is needed for onDraw to show it.
         invalidate();
+    }
+
+    /**
+     * Label rules: types 7 and 8 truncate to an integer; types 0 and 6 are stored in kg and
+     * converted to the user's weight unit, with two or one decimals according to
+     * Constans.isTwoDecimal; all other types show one decimal plus unitTextStr.
+     */
+    private String formatPointText(Double value) {
+        if (dataType == 7 || dataType == 8) {
+            return String.format("%d%s", (int)((double)value), unitTextStr);
+        } else if(dataType==0||dataType==6){
+            //进行单位切换
+            if(Constans.isTwoDecimal){
+                return String.format("%.2f%s", UnitSwitchHelper.getWeightValFromKg(value,
+                        unit.getWeightUnit()), UnitSwitchHelper.getWeightUnitStr(context, unit.getWeightUnit()));
+            }else {
+                return String.format("%.1f%s", UnitSwitchHelper.getWeightValFromKg(value,
+                        unit.getWeightUnit()), UnitSwitchHelper.getWeightUnitStr(context, unit.getWeightUnit()));
+            }
+        }
+        return String.format("%.1f%s", value, unitTextStr);
     }
 
     //计算点击的位置
